A failed check only logs and lets the caller go on, yet the check tells the caller nothing about its outcome. A caller that has to stop in the bad case must write the same condition again after the check, and the two copies can drift apart. Every check, under each of its names, should report to the caller whether it held, by one rule for all of them. A Kotlin caller that has tested this outcome should not need another null check or `!!`. Existing calls that ignore the outcome must still compile and log as they do now.

The class comment of `Checks` sets the policy: a failed check is logged as an error, the caller goes on, and callers handle the bad case themselves after the check. The functions give no help with that last part. `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` have block bodies with no declared return type, so they return `Unit`. The aliases such as `checkTrue` or `notNull` are expression bodies over those four, so they return `Unit` as well. `logIfNull` does the same.

The function therefore knows the outcome and throws it away. A caller that needs to leave early must evaluate the condition once for the check and once for its own `if`. With `assertNotNull(location, "Location null")`, for example, the null case is logged and execution continues to the next statement with a null `location`. Nothing ties a later `if (location == null) return` to the check, so someone can change one and forget the other, or never write the second one at all.

The direct remedy is to return a `Boolean` from every check. The alternative of throwing would remove the need for a second test, but it contradicts the class comment, and it would turn conditions that are only logged today into crashes. A block parameter that runs on failure would also work, but it is clumsy from the Java callers this object has, and the early `return` they need cannot be written inside a Java lambda. A plain result reads naturally in both languages.

The meaning of the result needs one rule, because the names pull in different directions. I choose true for "the check held and nothing was logged" and false for "the failure was logged". For `assertTrue` that is the condition itself, and for `assertFalse` it is the negated condition. `failIf`, `checkState` and `logIfNull` are the names where a reader could guess the opposite, since `failIf` could be taken to return whether it failed. A mixed convention would be worse than a slightly surprising name, so I state the rule in the class comment and repeat it in the comments of `failIf` and `checkState`.

Two inputs show the effect. Today `assertNotNull(null, "Location null")` calls `fail` with that message and returns `Unit`. Afterwards it makes the same `fail` call and returns false, so `if (!Checks.assertNotNull(location, "Location null")) return` does the whole job. With a non-null `location` there is no `fail` call either way, and the new result is true.

The second input is `checkState(true, "Undo is already in progress")`. It delegates to `assertFalse`, whose test `if (condition)` is satisfied, so the message is logged, and that stays so. The new result is `!condition`, which is false, and the caller can refuse the second start on the spot. With `busy` false, nothing is logged and the result is true.

A bare `Boolean` would leave a gap for Kotlin callers. After `if (!Checks.notNull(x, "...")) return` the compiler would still treat `x` as nullable, because it does not look into the body of `notNull`. The caller would then write `!!` or a second null check, which is the repetition I want to remove. Kotlin contracts solve this: `returns(true) implies (value != null)` tells the compiler what a true result means. The condition-based checks get the matching form, so a null comparison passed to `checkTrue` also leads to a smart cast.

For `assertNull` the useful direction is the other one. A true result would only tell the compiler that the value is null, which no caller can do much with. A false result means that something unexpected is there, and the caller may want to use or release it. The contract there is thus `returns(false) implies (value != null)`, and it agrees with `return value == null`.

Contracts do not pass through a delegating function by themselves. If only the four assert functions declared them, `assertNotNull` would give a smart cast while `checkNotNull` and `notNull` would not, although they are meant to be the same check. A contract also requires a block body, so each alias turns from a one-line expression into a short block that declares its contract and returns the result of the assert function it already calls. That is more text than adding a return type, but otherwise the choice of alias would matter for no visible reason. In `logIfNull` the contract has to be the first statement, and the existing remark about the missing stack trace follows it.

The contracts API in the standard library is still marked experimental. Annotating the object with `@OptIn(ExperimentalContracts::class)` keeps that decision inside `Checks`. Annotating it with `@ExperimentalContracts` itself would pass the requirement on to every Kotlin caller, which is not acceptable for such a widely used helper. Contracts on member functions need Kotlin 1.4 or later, and the functions must be final, which members of an object are. The project is probably past that version, but the language level in the build still has to be checked.

For existing callers, a call that stands as a statement compiles in Java and Kotlin whether it returns `Unit` or `Boolean`, and the calls I know of are used that way. A Kotlin function written as `= Checks.check(...)` would change its inferred type, and with an explicit `Unit` type it would stop compiling. I expect few or none of those, and a full build settles it. The JVM signatures change from void to boolean, so any module that calls `Checks` has to be rebuilt together with it.

Smart casts have a limit of their own. They work for local values and stable properties, but a mutable property may change between the check and its use, so the compiler still refuses it there. Such a caller has to copy the property into a local first. The `Boolean` result is useful to it regardless. Java callers get only the result, since contracts mean nothing to them.

A test should call every name once with a passing and once with a failing argument and compare the result with the rule, taking special care with `failIf`, `checkState`, `expectNot` and `logIfNull`, where a swapped sign is easiest to miss. It should also pin down that a failing call logs exactly one error with the given message and that a passing call logs nothing, which probably needs a stand-in for `Log` in a local unit test. A small Kotlin function that returns early on `!Checks.notNull(text, "...")` and then reads `text.length` covers the contract, because it fails to compile if the contract is lost.

@@ -8,11 +8,18 @@
 
 import android.util.Log
 import java.io.InputStream
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Run-time checks. A failed check is logged as an error with the stack of the caller and the
- * caller goes on: callers handle the bad case themselves after the check.
+ * caller goes on. Every check returns whether it held: true means that nothing was logged, false
+ * that the failure was logged and the caller has to handle the bad case. The rule is the same for
+ * all names, so failIf and logIfNull also return true when all is well.
+ *
+ * The contracts let Kotlin callers smart-cast a checked value once they have tested the result.
  */
+@OptIn(ExperimentalContracts::class)
 object Checks {
     private const val TAG = "Checks"
 
@@ -28,23 +35,31 @@
     }
 
     @JvmStatic
-    fun assertTrue(condition: Boolean, message: String?) {
+    fun assertTrue(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies condition }
         if (!condition) fail(message)
+        return condition
     }
 
     @JvmStatic
-    fun assertFalse(condition: Boolean, message: String?) {
+    fun assertFalse(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies (!condition) }
         if (condition) fail(message)
+        return !condition
     }
 
     @JvmStatic
-    fun assertNotNull(value: Any?, message: String?) {
+    fun assertNotNull(value: Any?, message: String?): Boolean {
+        contract { returns(true) implies (value != null) }
         if (value == null) fail(message)
+        return value != null
     }
 
     @JvmStatic
-    fun assertNull(value: Any?, message: String?) {
+    fun assertNull(value: Any?, message: String?): Boolean {
+        contract { returns(false) implies (value != null) }
         if (value != null) fail(message)
+        return value == null
     }
 
     /**
@@ -52,41 +67,76 @@
      * call assertFalse.
      */
     @JvmStatic
-    fun checkTrue(condition: Boolean, message: String?) = assertTrue(condition, message)
+    fun checkTrue(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies condition }
+        return assertTrue(condition, message)
+    }
 
     @JvmStatic
-    fun checkFalse(condition: Boolean, message: String?) = assertFalse(condition, message)
+    fun checkFalse(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies (!condition) }
+        return assertFalse(condition, message)
+    }
 
     @JvmStatic
-    fun check(condition: Boolean, message: String?) = assertTrue(condition, message)
+    fun check(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies condition }
+        return assertTrue(condition, message)
+    }
 
     @JvmStatic
-    fun checkCondition(condition: Boolean, message: String?) = assertTrue(condition, message)
+    fun checkCondition(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies condition }
+        return assertTrue(condition, message)
+    }
 
     @JvmStatic
-    fun expect(condition: Boolean, message: String?) = assertTrue(condition, message)
+    fun expect(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies condition }
+        return assertTrue(condition, message)
+    }
 
     @JvmStatic
-    fun expectNot(condition: Boolean, message: String?) = assertFalse(condition, message)
+    fun expectNot(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies (!condition) }
+        return assertFalse(condition, message)
+    }
 
-    /** Fails when [condition] holds. */
+    /** Fails, and so returns false, when [condition] holds. */
     @JvmStatic
-    fun failIf(condition: Boolean, message: String?) = assertFalse(condition, message)
+    fun failIf(condition: Boolean, message: String?): Boolean {
+        contract { returns(true) implies (!condition) }
+        return assertFalse(condition, message)
+    }
 
-    /** Fails when the state flag [busy] is already set (a second start while one is running). */
+    /**
+     * Fails, and so returns false, when the state flag [busy] is already set (a second start while
+     * one is running).
+     */
     @JvmStatic
-    fun checkState(busy: Boolean, message: String?) = assertFalse(busy, message)
+    fun checkState(busy: Boolean, message: String?): Boolean {
+        contract { returns(true) implies (!busy) }
+        return assertFalse(busy, message)
+    }
 
     @JvmStatic
-    fun checkNotNull(value: Any?, message: String?) = assertNotNull(value, message)
+    fun checkNotNull(value: Any?, message: String?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return assertNotNull(value, message)
+    }
 
     @JvmStatic
-    fun notNull(value: Any?, message: String?) = assertNotNull(value, message)
+    fun notNull(value: Any?, message: String?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return assertNotNull(value, message)
+    }
 
     @JvmStatic
-    fun logIfNull(value: Any?, message: String?) {
+    fun logIfNull(value: Any?, message: String?): Boolean {
+        contract { returns(true) implies (value != null) }
         // Unlike fail(), this logs no exception, so no stack trace is written.
         if (value == null) Log.e(TAG, message ?: "null")
+        return value != null
     }
 
     /** Null-safe equality. */
